The multiplayer home fragment repeats itself in several places, which makes it tedious and risky to change. The three help dialogs are identical apart from their title and text. Every button in the layout is looked up and wired to the click handler with the same three lines. The "label (count)" button text is built by hand in three places. The new-game dialog switches on the game mode twice to pick related settings. Please fold these repetitions together so each piece of behaviour lives in one place. What the user sees, hears and saves must stay exactly the same.

The fragment has one clear job. It shows the sign-in control and the multiplayer buttons, forwards clicks to the hosting activity, and opens a few dialogs. Because the job is simple, the bulk of the code is repetition, and that repetition is what I want to remove. Every caller must see the same behaviour afterwards.

The most obvious case is the three help dialog methods, displayChess960Help, displayGooglePlusHelp and displayTimeoutHelp. Each builds an AlertDialog on the activity with the as_info icon, a title resource, a message resource, and an OK button whose listener only dismisses the dialog. Only the title and message ids differ. The comment above them already admits that. I will replace them with one private method, showHelpDialog, that takes a title id and a message id. onClick will call it directly with the three pairs it uses today: cd_sign_in_help with sign_in_help for the sign-in help icon, ng_variant_help_title with ng_variant_help_text for the variant icon, and ng_timeout_help_title with ng_timeout_help_text for the timeout icon.

I considered keeping the three named methods as one-line wrappers. Nothing else calls them, though. They are private and onClick is their only entry point, so a wrapper would only add indirection. Putting the resource pairs next to the view ids in the switch also makes it easier to see which icon opens which text. The comment above the old methods becomes the javadoc of the new method, reworded so it no longer speaks of three separate dialogs.

The second case is onCreateView. Eight of its views follow the same pattern: find by id, cast, assign to a field, then call setOnClickListener(this). I will add a small helper, findClickable, that takes a root view and an id, sets this fragment as the listener, and returns the view so the caller can cast and store it. Each field keeps its current type and its cast. infoTextView is not clickable, so it keeps its plain findViewById. The long-click listener on quickGameButton stays where it is, between the quick-game and all-games lookups. The order of lookups does not change.

I do not want an array of ids driven by a loop here. The fields have different types and are assigned one by one, so a loop would need a parallel array of setters or a second switch. That would be harder to read than eight short assignments. The same helper also fits the end of showNewGameDialog, where the two help icons inside the dialog view are wired with findViewById(...).setOnClickListener(this). Using findClickable there keeps the idea of wiring a view into onClick in one place. I simply ignore the returned view. These icons are still wired after show(), as the comment there says.

The third case is the counter text. showYourTurnCount builds the g_multiplayer_your_turn string plus " (", the count and ")". showInvitations does the same with g_multiplayer_invitations in the zero-invitation branch, and again in the several-invitations branch, where it adds a newline, the first inviter's name, " +" and the number of others. A private counterText(labelId, count) returns the label string followed by " (" + count + ")". All three sites can use it. The several-invitations branch then appends "\n", the name and the rest.

The exact characters matter here, because users read them. Before, the several-invitations text is the label, then " (", then the count, then ")\n", then the name, " +" and count minus one. After, it is counterText, which gives the label, " (", the count and ")", followed by "\n" and the same tail. The strings are equal.

Take 3 invitations as an example. Before, the button reads the invitations label, then " (3)", a line break, the inviter name and " +2". After, counterText yields the label plus " (3)", and the rest appends the line break, the name and " +2". That is the same text. For a your-turn count of 4, both versions produce the your-turn label followed by " (4)". The single-invitation branch uses invitation_before and invitation_after around the name, not the count pattern, so I leave it alone.

The fourth case is inside showNewGameDialog. It first switches on option to set the three headlines and read the color and variant preferences. Later it switches on option again just to pick newGameDialogTitle and buttonAction. Both switches cover NEW and QUICK and throw IllegalArgumentException with the same message in the default branch. I will move the title and button-label assignments into the first switch and declare them final next to colorChoice and chessVariant. The second switch then disappears.

The comment above the first switch gets one extra sentence. It says the two modes also confirm with different labels, matching what each does on confirm, which carries over what the deleted comment said. Nothing between the two switches reads option, so moving the assignments earlier cannot change any outcome. The radio preselection is the only code in between, and it depends only on colorChoice and chessVariant.

I am deliberately leaving the variant(...) helper in the positive-button listener as it is. Its nested switches look repetitive, but the nine ChessVariant constants are defined elsewhere. Collapsing them would mean assuming how that type can be searched or built from a mode and a day count. I have not checked that, and a wrong guess would save the wrong preference. The same goes for the preselection switches: they map stored values to view ids, and each branch is already a single lookup.

There are a few edge cases to consider. Nothing about lifecycle guards changes. showYourTurnCount and showInvitations still check isAdded() before touching views. counterText calls getResources(), just as the inlined code did, and only from inside those guarded blocks. showHelpDialog still uses the activity field as its context, and it is reached only from onClick, where the old methods were reached too.

The unknown-id default in onClick still throws. The dialog's positive-button listener, including its final reads of the radio groups, is untouched. The activity probably calls only updateSignInState, hideCounters, showInvitations and showYourTurnCount on this class. None of their signatures change, and the GamesListener interface is untouched.

For tests, I would pin down the button texts exactly. With zero invitations the text should be the invitations label plus " (0)". With one invitation the name should sit between the before and after strings. With three, the text should be the label, " (3)", a newline, the name and " +2". The your-turn count should render as the label plus " (n)". I would also check that each help icon opens a dialog with the expected title and message. Finally, I would confirm that the new-game dialog shows ng_option_dialog_title with ng_button_start_game for NEW, and set_quick_game_headline with set_save for QUICK.

@@ -90,9 +90,8 @@
 	public void showYourTurnCount(int yourTurnCount) {
 		// isAdded() guards the update; when it is false the counter is silently not shown.
 		if (isAdded()) {
-			String yourTurnButtonText = getResources().getString(
-					R.string.g_multiplayer_your_turn)
-					+ " (" + yourTurnCount + ")";
+			String yourTurnButtonText = counterText(
+					R.string.g_multiplayer_your_turn, yourTurnCount);
 			yourTurnButton.setText(yourTurnButtonText);
 			yourTurnButton.setVisibility(View.VISIBLE);
 		}
@@ -117,7 +116,7 @@
 			listener.onSignInClicked();
 			break;
 		case R.id.google_plus_help_image_view:
-			displayGooglePlusHelp();
+			showHelpDialog(R.string.cd_sign_in_help, R.string.sign_in_help);
 			break;
 		case R.id.clickable_multiplayer_new_game:
 			showNewGameDialog(GameMode.NEW);
@@ -138,10 +137,12 @@
 			listener.openAchievements();
 			break;
 		case R.id.ng_variant_help_image_view:
-			displayChess960Help();
+			showHelpDialog(R.string.ng_variant_help_title,
+					R.string.ng_variant_help_text);
 			break;
 		case R.id.ng_timeout_help_image_view:
-			displayTimeoutHelp();
+			showHelpDialog(R.string.ng_timeout_help_title,
+					R.string.ng_timeout_help_text);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported " + view.getId());
@@ -164,15 +165,12 @@
 		View view = inflater.inflate(R.layout.fragment_gpg, container, false);
 		infoTextView = (TextView) view
 				.findViewById(R.id.google_plus_info_text_view);
-		helpButton = (ImageButton) view
-				.findViewById(R.id.google_plus_help_image_view);
-		helpButton.setOnClickListener(this);
-		newGameButton = (Button) view
-				.findViewById(R.id.clickable_multiplayer_new_game);
-		newGameButton.setOnClickListener(this);
-		quickGameButton = (Button) view
-				.findViewById(R.id.clickable_multiplayer_quick_game);
-		quickGameButton.setOnClickListener(this);
+		helpButton = (ImageButton) findClickable(view,
+				R.id.google_plus_help_image_view);
+		newGameButton = (Button) findClickable(view,
+				R.id.clickable_multiplayer_new_game);
+		quickGameButton = (Button) findClickable(view,
+				R.id.clickable_multiplayer_quick_game);
 		// A long press opens the quick-game settings instead of starting a game. Returning true
 		// consumes the press, so no click follows it.
 		quickGameButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -182,21 +180,26 @@
 				return true;
 			}
 		});
-		allGamesButton = (Button) view
-				.findViewById(R.id.clickable_multiplayer_all_games);
-		allGamesButton.setOnClickListener(this);
-		invitationsButton = (Button) view
-				.findViewById(R.id.clickable_multiplayer_invitations);
-		invitationsButton.setOnClickListener(this);
-		yourTurnButton = (Button) view
-				.findViewById(R.id.clickable_multiplayer_your_turn);
-		yourTurnButton.setOnClickListener(this);
-		achievementsButton = (Button) view
-				.findViewById(R.id.clickable_achievements);
-		achievementsButton.setOnClickListener(this);
-		signInButton = (TextView) view.findViewById(R.id.google_plus_sign_button);
-		signInButton.setOnClickListener(this);
+		allGamesButton = (Button) findClickable(view,
+				R.id.clickable_multiplayer_all_games);
+		invitationsButton = (Button) findClickable(view,
+				R.id.clickable_multiplayer_invitations);
+		yourTurnButton = (Button) findClickable(view,
+				R.id.clickable_multiplayer_your_turn);
+		achievementsButton = (Button) findClickable(view,
+				R.id.clickable_achievements);
+		signInButton = (TextView) findClickable(view, R.id.google_plus_sign_button);
 		return view;
+	}
+
+	/**
+	 * Finds the view with the given id inside root and routes its clicks to onClick. Returns the
+	 * view so callers can keep it in a typed field.
+	 */
+	private View findClickable(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
 	}
 
 	/**
@@ -236,14 +239,14 @@
 	}
 
 	/**
-	 * The three help dialogs differ only in title and text, and their OK button just dismisses the
-	 * dialog.
-	 */
-	private void displayChess960Help() {
+	 * Shows a help dialog with the given title and text. All help dialogs share the info icon, and
+	 * their OK button just dismisses the dialog.
+	 */
+	private void showHelpDialog(int titleId, int messageId) {
 		new AlertDialog.Builder(activity)
-				.setTitle(R.string.ng_variant_help_title)
+				.setTitle(titleId)
 				.setIcon(R.drawable.as_info)
-				.setMessage(R.string.ng_variant_help_text)
+				.setMessage(messageId)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 
@@ -255,36 +258,11 @@
 						}).show();
 	}
 
-	private void displayGooglePlusHelp() {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.cd_sign_in_help)
-				.setIcon(R.drawable.as_info)
-				.setMessage(R.string.sign_in_help)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-									int i) {
-								dialogInterface.dismiss();
-							}
-						}).show();
-	}
-
-	private void displayTimeoutHelp() {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.ng_timeout_help_title)
-				.setIcon(R.drawable.as_info)
-				.setMessage(R.string.ng_timeout_help_text)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-									int i) {
-								dialogInterface.dismiss();
-							}
-						}).show();
+	/**
+	 * Builds a counter label: the given string followed by the count in parentheses.
+	 */
+	private String counterText(int labelId, int count) {
+		return getResources().getString(labelId) + " (" + count + ")";
 	}
 
 	/**
@@ -298,11 +276,8 @@
 			final String invitationButtonText;
 			// With no invitations, the text shows a zero count and the button keeps a static icon.
 			if (invitationCount == 0) {
-				invitationButtonText = getResources().getString(
-						R.string.g_multiplayer_invitations)
-						+ " ("
-						+ invitationCount
-						+ ")";
+				invitationButtonText = counterText(
+						R.string.g_multiplayer_invitations, invitationCount);
 				invitationsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.as_social_cc, 0);
 			} else {
@@ -336,11 +311,9 @@
 							+ getResources().getString(
 									R.string.g_multiplayer_invitation_after);
 				} else {
-					invitationButtonText = getResources().getString(
-							R.string.g_multiplayer_invitations)
-							+ " ("
-							+ invitationCount
-							+ ")\n"
+					invitationButtonText = counterText(
+							R.string.g_multiplayer_invitations, invitationCount)
+							+ "\n"
 							+ inviterName
 							+ " +" + (invitationCount - 1);
 				}
@@ -373,8 +346,11 @@
 				.findViewById(R.id.ng_timeout_radio_group);
 		final ColorChoice colorChoice;
 		final ChessVariant chessVariant;
+		final int newGameDialogTitle;
+		final int buttonAction;
 		// NEW and QUICK use different headlines and read from separate color and variant
-		// preferences.
+		// preferences. NEW confirms with a start-game label and QUICK with a save label, matching
+		// what each case does on confirm.
 		switch (option) {
 		case NEW:
 			ngVariantHeadline.setText(R.string.ng_variant_title);
@@ -382,6 +358,8 @@
 			ngTimeoutHeadline.setText(R.string.ng_timeout_title);
 			colorChoice = AppPreferences.getNewGameColor(activity);
 			chessVariant = AppPreferences.getNewGameVariant(activity);
+			newGameDialogTitle = R.string.ng_option_dialog_title;
+			buttonAction = R.string.ng_button_start_game;
 			break;
 		case QUICK:
 			ngVariantHeadline.setText(R.string.ng_variant_title_quick);
@@ -389,6 +367,8 @@
 			ngTimeoutHeadline.setText(R.string.ng_timeout_title_quick);
 			colorChoice = AppPreferences.getQuickGameColor(activity);
 			chessVariant = AppPreferences.getQuickGameVariant(activity);
+			newGameDialogTitle = R.string.set_quick_game_headline;
+			buttonAction = R.string.set_save;
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported option: " + option);
@@ -449,22 +429,6 @@
 			throw new IllegalArgumentException();
 		}
 		radioButton.setChecked(true);
-		int newGameDialogTitle;
-		int buttonAction;
-		// NEW confirms with a start-game label and QUICK with a save label, matching what each
-		// case does on confirm.
-		switch (option) {
-		case NEW:
-			newGameDialogTitle = R.string.ng_option_dialog_title;
-			buttonAction = R.string.ng_button_start_game;
-			break;
-		case QUICK:
-			newGameDialogTitle = R.string.set_quick_game_headline;
-			buttonAction = R.string.set_save;
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported option: " + option);
-		}
 
 		// Creating and Building the Dialog
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -586,7 +550,7 @@
 		alertDialogBuilder.show();
 		// The help icons are wired after show(). Their clicks reach onClick, which opens the
 		// Chess960 or timeout help over the dialog.
-		ngDialogView.findViewById(R.id.ng_variant_help_image_view).setOnClickListener(this);
-		ngDialogView.findViewById(R.id.ng_timeout_help_image_view).setOnClickListener(this);
+		findClickable(ngDialogView, R.id.ng_variant_help_image_view);
+		findClickable(ngDialogView, R.id.ng_timeout_help_image_view);
 	}
 }
